A master's reviews each carry a service name, a time and an id, but these can only be set and never read back. The master's page can therefore show nothing more than one flat list. Reviews should be available per service, following the order in which the master offers the services, without losing reviews of services no longer offered or reviews that name no service. Keywords should be tallied, most frequent first, both overall and per service, and usable to narrow the reviews. A review's service name, time and id should be readable. Everything existing callers read must stay as it is.

The starting point is MarksItem. It keeps markTime, serviceName and id as private fields, and the parser side has setters for them, but the lines around those fields offer no way to read them. A review therefore arrives knowing which service it is about and when it was written, and that knowledge stops at the entity. Title, label, keywords, content and profile can all be read, so a screen can draw a review but cannot say what was reviewed.

Mark has the same limit one level up. It returns its list through getMarks and nothing else about the reviews, so any question such as how many reviews one service has, or what people say about it, would have to be answered by the caller. Today the caller could not do that either, because the service name is out of reach. The detail page checks that getEvaluation().getMarks() is not empty, so a flat list is probably what it shows.

MasterInfo is the natural owner of the answer, because it holds both halves: the services list and the mark. The link between them is the name. A review has an id, but nothing suggests that it is the id of a service, so I do not want to join on it. I match on exact equality of names and do not trim or fold case, since guessing at spelling variants could merge two services that really differ.

The smallest option is to add three getters to MarksItem and let each screen do its own grouping. I do want the getters, but on their own they push the awkward decisions into activities: which order the groups take, what happens to a review of a withdrawn service, whether a repeated keyword counts twice. Two screens would then probably answer differently. I prefer to settle those rules once, next to the data.

Another option is to have the parser build the groups and store them as a further field. I decide against it because services and mark are set by separate setters, and a stored grouping would be stale whenever either is replaced. Computing the groups on demand from the current lists avoids that, and a master's review list is probably short enough that the cost does not matter.

So Mark gets groupByService, which takes the list of services and returns a list of ServiceMarks, and MasterInfo gets getServiceMarks, which passes its own services in. The groups are seeded in the order of the services, then filled in review order. A name that no service carries gets its own group after the offered ones, in the order it first turns up. Reviews without a name end in one last group whose service name is null. Groups without reviews are left out, so a screen never draws an empty section.

Two services may share a name and differ only in price or duration. Since a review knows only the name, it cannot be assigned to one of them, and showing it under both would inflate the numbers. Seeding by name gives such services one common group at the position of the first. That is also why ServiceMarks carries a name and not a ServiceItem.

Take services named tarot and natal chart, in that order, and four reviews. The first is for natal chart with keywords accurate and patient, the second for tarot with patient, the third for palm reading, which is not offered, with patient listed twice, and the fourth has no service name and no keywords. Today getMarks returns the four in that order and nothing more can be learned about their services. With the new code getServiceMarks returns four groups: tarot with the second review, natal chart with the first, palm reading with the third, and a nameless one with the fourth.

The keyword tally counts reviews and not occurrences, because the useful statement is how many people said something. Each review's keywords go through a LinkedHashSet first, so the doubled patient in the third review counts once. In the example the overall tally is patient 3 and accurate 1. The first-seen order would be accurate and then patient, so the sort by count visibly matters. Collections.sort is stable, which keeps ties in first-seen order and makes the result predictable.

The same tally is needed for the whole Mark and for a single group, so the counting sits in one private static helper on the outer class, and so does the filtering by keyword. Each is called from both places, and filtering relies on hasKeyword on the review. The number beside a keyword therefore equals the size of the list that filtering by it returns, which is the property a user would notice first if it broke.

Absent data needs care, since every list here is filled by setters and may never be set. A master without a mark gives an empty list of groups. A Mark whose marks were never set gives no groups, no keywords and no filtered reviews. A master without services still gets groups, ordered by first appearance. The detail page already tests getServices for null before using it, so that case is a real one. Empty names and empty keywords are treated like missing ones.

I leave the time as the string it is. It would be tempting to sort a group by newest first, but the field is plain text and its format is not fixed by anything near it, so comparing it could give a wrong order that looks right. Groups keep the order of getMarks, which is whatever the server chose. For the same reason I do not derive any average per service: the Star ratings belong to the master as a whole, and single reviews carry no score.

Existing behaviour is untouched: getMarks, getEvaluation and the setters keep their results, and the new methods build fresh lists, so a caller who sorts a group does not disturb the original. One point still has to be checked. MarksItem is Serializable, and new public methods alter a default serial version id, so instances written by an earlier build might not load. They are probably only passed between screens of the same build, in which case this is harmless.

A test should pin the example above: the order of the four groups, the null name of the last, and the tally with patient before accurate. Beyond that it should cover two services with one name giving a single group, a master with no mark, a master with reviews but no services, and filtering by a keyword returning exactly as many reviews as the tally states. A last check should confirm that adding to a returned group leaves getMarks at its original size.

@@ -5,14 +5,21 @@
  * setAnswerNum fills rating, setReplyAvg fills experience, setWorkYears fills level, setIsChoice
  * fills reviewCount and setServiceCaseNum fills fans. setGoodAtFields, setCertifications and
  * setExperiences replace skills, certificates and honors. Since an alias and its plain setter
- * share one field, the later call wins.
+ * share one field, the later call wins. Reviews name the service they are about; getServiceMarks
+ * hands them out grouped by that name, and keywords can be tallied overall or per group.
  */
 package com.telvito.birthdayplus.entity;
 
 import adapter.AdapterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.forum.FileSize;
 
@@ -72,6 +79,9 @@
      * The same object is returned by getMark and by getEvaluation.
      */
     private Mark mark;
+    /**
+     * The order of this list is also the order in which getServiceMarks returns its groups.
+     */
     private List<ServiceItem> services;
     private OnService onService;
 
@@ -131,6 +141,18 @@
         return mark;
     }
 
+    /**
+     * Returns the reviews grouped by the service they name, in the order of getServices. The
+     * groups are worked out from the current mark and services on every call. Empty if no mark
+     * was set.
+     */
+    public List<ServiceMarks> getServiceMarks() {
+        if (mark == null) {
+            return new ArrayList<ServiceMarks>();
+        }
+        return mark.groupByService(services);
+    }
+
     public OnService getOnService() {
         return onService;
     }
@@ -150,7 +172,8 @@
     /**
      * An evaluation block holding a list of marks, a badge summary, an all-marks summary and star
      * ratings. getScore and getStar return the same Star object, so a change made through one is
-     * seen through the other.
+     * seen through the other. The reviews can also be read per service or per keyword; those lists
+     * are always new ones, so changing them leaves getMarks as it is.
      */
     public static class Mark implements AdapterItem {
         private List<MarksItem> marks;
@@ -165,6 +188,68 @@
             return marks;
         }
 
+        /**
+         * Returns the reviews that name exactly the given service, in the order of getMarks.
+         * Empty if there are none or if the name is null or empty.
+         */
+        public List<MarksItem> getMarksForService(String serviceName) {
+            List<MarksItem> result = new ArrayList<MarksItem>();
+            if (marks == null || !hasText(serviceName)) {
+                return result;
+            }
+            for (MarksItem item : marks) {
+                if (serviceName.equals(item.getServiceName())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the reviews by service name. Groups for the given services come first, in the
+         * order of that list; services sharing a name share one group. Names that no given service
+         * carries follow in the order they first appear, and reviews without a service name end in
+         * one last group whose name is null. Services without reviews get no group.
+         */
+        public List<ServiceMarks> groupByService(List<ServiceItem> services) {
+            List<ServiceMarks> result = new ArrayList<ServiceMarks>();
+            if (marks == null) {
+                return result;
+            }
+            Map<String, ServiceMarks> groups = new LinkedHashMap<String, ServiceMarks>();
+            if (services != null) {
+                for (ServiceItem service : services) {
+                    String name = service.getName();
+                    if (hasText(name) && !groups.containsKey(name)) {
+                        groups.put(name, new ServiceMarks(name));
+                    }
+                }
+            }
+            ServiceMarks unnamed = new ServiceMarks(null);
+            for (MarksItem item : marks) {
+                String name = item.getServiceName();
+                if (!hasText(name)) {
+                    unnamed.add(item);
+                    continue;
+                }
+                ServiceMarks group = groups.get(name);
+                if (group == null) {
+                    group = new ServiceMarks(name);
+                    groups.put(name, group);
+                }
+                group.add(item);
+            }
+            for (ServiceMarks group : groups.values()) {
+                if (group.getCount() > 0) {
+                    result.add(group);
+                }
+            }
+            if (unnamed.getCount() > 0) {
+                result.add(unnamed);
+            }
+            return result;
+        }
+
         public Star getStar() {
             return star;
         }
@@ -190,6 +275,20 @@
 
         public ChatMarkEntity.MarkSummary getMoreLink() {
             return allMark;
+        }
+
+        /**
+         * Returns each keyword with the number of reviews that carry it, most frequent first.
+         */
+        public Map<String, Integer> getKeywordCounts() {
+            return countKeywords(marks);
+        }
+
+        /**
+         * Returns the reviews that carry the keyword, in the order of getMarks.
+         */
+        public List<MarksItem> getMarksWithKeyword(String keyword) {
+            return filterByKeyword(marks, keyword);
         }
 
         public Star getScore() {
@@ -267,7 +366,7 @@
      * One review with a title, label, keywords, content and a FileSize profile, plus a time, a
      * service name and an id. setUser and setProfile write the same profile field, and
      * setMarkContent and setContent write the same content field. For either pair, the last call
-     * wins.
+     * wins. The service name is what ties a review to the ServiceItem of the same name.
      */
     public static class MarksItem implements Serializable {
         private String title;
@@ -280,6 +379,13 @@
             return keywords;
         }
 
+        /**
+         * Tells whether the keyword is one of this review's keywords; false if none were set.
+         */
+        public boolean hasKeyword(String keyword) {
+            return keywords != null && keywords.contains(keyword);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -323,6 +429,24 @@
         private String markTime;
         private String serviceName;
         private int id;
+
+        /**
+         * Returns the time as the text that setMarkTime stored; it is not parsed.
+         */
+        public String getMarkTime() {
+            return markTime;
+        }
+
+        /**
+         * Returns the name of the reviewed service, or null if none was set.
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public int getId() {
+            return id;
+        }
 
         public void setUser(FileSize profile) {
             this.profile = profile;
@@ -501,6 +625,105 @@
         public void setEvent(String value) {
             this.value = value;
         }
+    }
+
+    /**
+     * The reviews of one service, as built by Mark.groupByService. A group always holds at least
+     * one review when it is handed out, and keeps the order of Mark.getMarks.
+     */
+    public static class ServiceMarks implements Serializable {
+        private final String serviceName;
+        private final List<MarksItem> marks = new ArrayList<MarksItem>();
+
+        private ServiceMarks(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        private void add(MarksItem item) {
+            marks.add(item);
+        }
+
+        /**
+         * Returns the name shared by the reviews, or null for the group of reviews that name no
+         * service.
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public List<MarksItem> getMarks() {
+            return marks;
+        }
+
+        public int getCount() {
+            return marks.size();
+        }
+
+        /**
+         * Same tally as Mark.getKeywordCounts, limited to the reviews of this group.
+         */
+        public Map<String, Integer> getKeywordCounts() {
+            return countKeywords(marks);
+        }
+
+        /**
+         * Same filter as Mark.getMarksWithKeyword, limited to the reviews of this group.
+         */
+        public List<MarksItem> getMarksWithKeyword(String keyword) {
+            return filterByKeyword(marks, keyword);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Counts reviews, not occurrences: a keyword repeated within one review counts once. The
+     * result is ordered by count, highest first, and ties keep the order of first appearance.
+     */
+    private static Map<String, Integer> countKeywords(List<MarksItem> marks) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (marks == null) {
+            return counts;
+        }
+        for (MarksItem item : marks) {
+            if (item.getKeywords() == null) {
+                continue;
+            }
+            for (String keyword : new LinkedHashSet<String>(item.getKeywords())) {
+                if (hasText(keyword)) {
+                    Integer count = counts.get(keyword);
+                    counts.put(keyword, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static List<MarksItem> filterByKeyword(List<MarksItem> marks, String keyword) {
+        List<MarksItem> result = new ArrayList<MarksItem>();
+        if (marks == null || !hasText(keyword)) {
+            return result;
+        }
+        for (MarksItem item : marks) {
+            if (item.hasKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void clearScore(int rating) {
